The sign-in tests are hard to read because screen plumbing buries the scenario. Every typed code or phone number spells out a cast, a field lookup and a separate button tap, every check of the opened screen unpacks the intent's component by hand, and the stale store id test is mostly callback scaffolding. A renamed field or button has to be corrected in several places. The tests should read as sign-in steps, with each mechanic written once. Every existing scenario, input, wait and assertion must stay as strict as today, and other tests that read SMS codes through this class must keep working.

The tests here do a small number of things again and again. Someone types a value into a field, taps the button that belongs to it, and then the test asks which screen opened. The present lines write all of that out in terms of views and intents, so a reader has to decode a cast and two ids before seeing that the step is simply "submit the invite code 8888".

The most frequent repetition is the type-then-tap pair. It occurs five times: the phone number with the get-code button, the invite codes 1234 and 8888 with btn_tijiao, and the wrong and right SMS codes with btn_new_login. Each one casts the result of findViewById to EditText, sets the text and then taps a second view on the same screen. Only the screen, the two ids and the text differ, so one method with those four parameters covers all of them.

I don't want to stop there, because four of the five calls would still repeat ids. Both invite-code submissions use et_binding_edit with btn_tijiao, and both SMS submissions use et_registerCode with btn_new_login. Two thin methods named after the action, submitInviteCode and submitSmsCode, pin each pair of ids in one place. The phone number is entered only once, so it calls the general method directly; a wrapper for a single use with no ids to share would add a name and save nothing.

The second repetition is the check on the opened screen. Four assertions compare a class name with getComponent().getClassName() of a started intent: one for BindingActivity, two for ShopDetailsActivity and one for RegisterActivity. I move the comparison into assertOpens, which takes the expected class and the intent. It still uses assertEquals with the expected name first, so a mismatch reports both names just as it does now.

I pass the intent into assertOpens and let the tests keep fetching it themselves. The intents come from two sources, nextStarted for a given screen and nextStartedByApp for the request made without a screen, and which source applies is part of what each test says. Two tests also need the intent afterwards: one builds BindingActivity from it, the other reads SHOP_ID. Fetching inside the assertion would hide that difference, and could fetch twice where the intent is reused.

The stale store id test has a different problem: its subject is two lines, and the rest is an anonymous callback, a one-element array and a wait. I move that block into awaitLoginConfig, which sends the request and returns once the reply has arrived. It has a single caller, so this is simplification and not deduplication, but it serves the same aim of letting the test state its steps. The comment about the wait moves along with it, since "the wait above" would no longer be true in the test.

I deliberately leave the two toast waits different, although they look like candidates for one shared method. After 1234 the test waits for any toast and then asserts that it contains the rejection text. After the wrong SMS code it waits until the latest toast contains the expected text, because the request for the code has already produced one. Folding the first into the second form would let an unexpected toast pass if the right one followed it, which is a weaker check than today's. Folding the second into the first would stop at the earlier toast.

Concretely, take an issued SMS code of 000000. The present line evaluates the conditional to 000001, puts that into et_registerCode and taps btn_new_login. With the new line the same conditional is the argument of submitSmsCode, so the same 000001 goes into the same field and the same button is tapped afterwards. For any other issued code, say 482913, both forms enter 000000. The real code goes through the same method next, so the two attempts can't drift apart in which field or button they use.

The store id example works the same way. The test sets Constant.StoreId to "999", the request goes out, and the wait lasts until config[0] is non-null; only then is the id compared with "1". With awaitLoginConfig the assignment still happens before the call, and the method does not return before the wait has finished, so the comparison still reads the id after the reply. An onFailure reply is still ignored, which leaves the wait to deal with it exactly as it does now.

Order matters inside the type-then-tap method too. The text has to be set before the tap, because the tap is what submits the field, and every present pair does it in that order. The wait after the get-code tap also stays right behind the call, so the disabled button and the toast are still what the test waits for before it asks for the code.

On types, the general method takes an Activity, which needs one new import. The screens passed to it come from Robolectric.buildActivity, which only builds activities, so both BindingActivity and RegisterActivity fit. For the expected screen I use Class<?>, since all the assertion needs is the name. The methods that call tap or idleUntil stay instance methods because those two probably come from the base class, and I don't want to rely on their being static; assertOpens touches no instance state and can be static.

The new methods are private, as nothing outside needs them. smsCode is another matter: AnchorTest and CouponsWalletTest both call it as SignInTest.smsCode, so its name, signature and package-level access stay untouched, and the new methods simply sit in front of it. It would be tempting to offer submitSmsCode to CouponsWalletTest, which fills the same et_registerCode field, but that belongs with a change to that class and not here.

No new test case is called for, because the app's behaviour isn't in question. What has to hold is that the four scenarios still pin the same facts: 1234 is rejected and 8888 reaches the shop page, a wrong SMS code is rejected before the right one opens shop "1", a request without a session opens RegisterActivity, and "999" becomes "1". Running this class along with the two callers of smsCode should be enough to confirm it. If a field id changes later, the correction then belongs in one method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,46 +52,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.btn_wx_login));
         Intent next = nextStarted(login);
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BindingActivity.class, next);
 
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, next).setup().get();
-        ((EditText) binding.findViewById(R.id.et_binding_edit)).setText("1234");
         // The first code, 1234, is expected to be rejected with a toast while the binding screen
         // stays open.
-        tap(binding.findViewById(R.id.btn_tijiao));
+        submitInviteCode(binding, "1234");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("邀请码不存在"));
 
-        ((EditText) binding.findViewById(R.id.et_binding_edit)).setText("8888");
-        tap(binding.findViewById(R.id.btn_tijiao));
         // 8888 is accepted and leads directly to the shop page.
-        assertEquals(ShopDetailsActivity.class.getName(), nextStarted(binding).getComponent().getClassName());
+        submitInviteCode(binding, "8888");
+        assertOpens(ShopDetailsActivity.class, nextStarted(binding));
         assertTrue(Constant.isLogin);
     }
 
     @Test
     public void phoneAndSmsCodeSignIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_login_phone)).setText("13900000009");
-        tap(register.findViewById(R.id.btn_getCode));
+        fillInAndTap(register, R.id.et_login_phone, "13900000009", R.id.btn_getCode);
         // Waits for both signs that the request went out: the code button disabled and a toast
         // shown.
         idleUntil(() -> !register.findViewById(R.id.btn_getCode).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
         // Next a wrong code is entered: 000000, or 000001 when the real code is 000000, so the two
         // always differ.
         String code = smsCode("13900000009");
-        ((EditText) register.findViewById(R.id.et_registerCode)).setText(code.equals("000000") ? "000001" : "000000");
-        tap(register.findViewById(R.id.btn_new_login));
+        submitSmsCode(register, code.equals("000000") ? "000001" : "000000");
         // The latest toast is non-null here because the wait above required one; the loop runs
         // until the latest toast is the wrong-code message.
         idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码错误"));
 
-        ((EditText) register.findViewById(R.id.et_registerCode)).setText(code);
-        tap(register.findViewById(R.id.btn_new_login));
+        submitSmsCode(register, code);
 
         Intent next = nextStarted(register);
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ShopDetailsActivity.class, next);
         // After phone sign-in the shop page is expected to open for shop "1".
         assertEquals("1", next.getStringExtra("SHOP_ID"));
         assertTrue(Constant.ticket != null && !Constant.ticket.isEmpty());
@@ -109,13 +105,43 @@
             public void faied(String msg) {
             }
         });
-        assertEquals(RegisterActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, nextStartedByApp());
     }
 
     @Test
     public void staleStoreIdIsReplacedByTheServers() {
         // A store id the server is not expected to know, so getLoginConfig has to replace it.
         Constant.StoreId = "999";
+        awaitLoginConfig();
+        assertEquals("1", Constant.StoreId);
+    }
+
+    /** Submits an invite code on the binding screen. */
+    private void submitInviteCode(BindingActivity binding, String inviteCode) {
+        fillInAndTap(binding, R.id.et_binding_edit, inviteCode, R.id.btn_tijiao);
+    }
+
+    /** Submits an SMS code on the phone sign-in screen. */
+    private void submitSmsCode(RegisterActivity register, String code) {
+        fillInAndTap(register, R.id.et_registerCode, code, R.id.btn_new_login);
+    }
+
+    /** Types the text into a field of the screen, then taps the button that sends it. */
+    private void fillInAndTap(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        tap(screen.findViewById(buttonId));
+    }
+
+    /** Checks that the started intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expectedScreen, Intent started) {
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Requests the login config and returns once the reply has been handled, so that its effect on
+     * Constant can be read straight afterwards.
+     */
+    private void awaitLoginConfig() {
         // A one-element array because the anonymous callback can only write through an effectively
         // final local.
         LoginConfig[] config = new LoginConfig[1];
@@ -130,8 +156,6 @@
             }
         });
         idleUntil(() -> config[0] != null);
-        // The wait above ensures the reply has been handled before the replaced id is read.
-        assertEquals("1", Constant.StoreId);
     }
 
     static String smsCode(String phone) throws Exception {
